The extras scoring in the event transformer is hard to follow. A loop with a switch only sets booleans that mirror which keys are in the extras map. Each branch then looks the counts up again. Strike changes are set through if blocks that assign `true`, and the legal-ball path builds its event through a nested if/else.

I would like this logic to read directly from the extras counts and to say each strike rule in one expression. Every score, strike change and event order must stay exactly as it is today. The wide/no-ball/bye/leg-bye/penalty precedence must also stay.

The transformer builds a list of events for each delivery. When the delivery has no extras, it adds one legal-ball event. When it has extras, it adds a score event and an extras-update event. After that come the wicket event, the status update, the over change and the innings check. The rules are correct as they stand. The trouble is that the code states them indirectly, so checking any single rule means reading through several layers.

The clearest case is in `getScoreEventFromDelivery`. It declares five booleans, `wideBowled`, `noBallBowled`, `byes`, `legByes` and `penalty`. A `for` loop over `actualExtras.keySet()` then switches on each key and sets the matching flag. After that, every branch of the if/else chain goes back to the map with `actualExtras.get(ExtrasType.WIDE)`, `actualExtras.get(ExtrasType.NO_BALL)` and so on, sometimes two or three times in one branch. The flags only record whether a key is present, and the map already holds that. The loop adds about twenty-five lines and tells the reader nothing the counts would not.

The map passed in is always the result of `getActualExtras`, which keeps only entries whose count is non-null and above 0. So for each type, "present" and "count above 0" mean the same thing. I can read each count once with `getOrDefault(type, 0)` into `wideRuns`, `noBallRuns`, `byeRuns`, `legByeRuns` and `penaltyRuns`, and test `> 0` in the chain. The chain keeps its order of wide, no-ball, byes, leg-byes, penalty. The precedence note at the top of the method stays. The comment that sat on the loop, which said the chain decides precedence, moves down to the chain itself.

I also considered keeping the switch and storing counts in it instead of flags. That still needs a loop to gather five values that five direct reads give at once. A `containsKey` check in each condition, with the lookups left as they are, was the other option. It keeps the repeated `get` calls and the unboxing of `Integer` in the middle of arithmetic. Reading the counts into local ints once removes both.

The penalty handling gets simpler in the same way. In the wide and no-ball branches, the penalty is added only `if (penalty)`. With `penaltyRuns` at 0 whenever no penalty was given, `totalRunsCountedInTeam += penaltyRuns` gives the same total in both cases. The penalty still reaches only the team total and never the bowler, because the bowler total is assigned before the addition. I only adjust the comment in the wide branch to say the count is 0 when there is no penalty.

The strike rules are the second awkward idiom. They are one-way assignments like `if (...) toggleStrike =true;`, or if/else blocks that assign `true` and `false`. Each one can be a single boolean expression, but I have to check the equivalence carefully. In the wide branch the old condition is `totalRunsCountedInTeam % 2 == 0 && totalRunsCountedInTeam > 0`, tested before the penalty is added, so it depends on the wide count alone. Inside that branch `wideRuns > 0` always holds, so `toggleStrike = wideRuns % 2 == 0` is the same test.

In the no-ball branch the old code sets true when `batsmanRuns % 2 == 1`, otherwise sets true when the no-ball count is even, and otherwise leaves the initial false. That is exactly `batsmanRuns % 2 == 1 || noBallRuns % 2 == 0`. Byes and leg-byes become `byeRuns % 2 == 1` and `legByeRuns % 2 == 1`. The initial value was false, so the implicit "else false" carries over.

The penalty branch tests `batsmanRuns > 0 && batsmanRuns % 2 ==1`. In Java a negative odd number gives a remainder of -1, never 1, so `batsmanRuns % 2 == 1` alone is already false for every value that is not positive. Dropping the `> 0` half changes no result. The comment there still describes the rule correctly.

Take NO_BALL 1 with 2 runs off the bat as a first example. Today the bowler and the team are each charged 3. The first strike test fails on even bat runs and the second fails on an odd no-ball count, so `toggleStrike` stays false. With the new expression, `2 % 2 == 1` is false and `1 % 2 == 0` is false, giving false, with the same totals of 3. A second example is WIDE 2 with PENALTY 5. Today the bowler gets 2, strike toggles because 2 is even and positive, and the team ends at 7. With the new code the bowler gets `wideRuns` of 2, `2 % 2 == 0` toggles strike, and the team gets 2 plus 5, which is 7.

`getActualExtras` has the same repeated-lookup habit. It iterates `keySet()` and then calls `allExtras.get(extrasType)` up to three times per key. Iterating `entrySet()` and holding the value in one `Integer` keeps the null check ahead of the unboxed `> 0` comparison, which the comment there relies on. It also avoids the extra lookups. The result is still a fresh `HashMap` holding the same entries, and `Map.Entry` needs no new import because `java.util.Map` is already imported.

In `getEventsFromDelivery`, the code tests `actualExtras.isEmpty()` and then `!actualExtras.isEmpty()` as two separate `if`s. That is an if/else in disguise, so I write it as one. The legal-ball event itself comes from a nested if/else that assigns a variable declared at the top of the method. It passes `deliveryData.getRuns()` when there is no wicket or the dismissal is a run out, and 0 otherwise. I collapse this into one `runsStand` condition and a conditional choosing between `new LegalDeliveryEvent(deliveryData.getRuns())` and `new LegalDeliveryEvent(0)`. I keep both constructor calls whole rather than writing `runsStand ? deliveryData.getRuns() : 0`. That way the argument reaches the constructor exactly as it does today, with no new unboxing, whatever type `getRuns()` returns. The comment moves up to cover the combined condition.

Several things stay unchanged. The public method keeps its signature, and `ScorerClient` calls it through a shared static instance exactly as before. It gets the same list in the same order. The `ScoreEvent` constructor call and the `deliveryCountedIn*` assignments in every branch are untouched. An extras type outside the five handled ones, if the enum has any, still falls through every branch and yields zeros with no strike change, as it did when no flag was set.

A test should pin the strike and total outcomes branch by branch, so the rewrite cannot drift. It should cover wide 1 and wide 2, a no-ball with odd and even bat runs against odd and even no-ball counts, byes and leg-byes of 1 and 2, and a penalty with odd and zero bat runs. It should also cover wide and no-ball combined with a penalty. For the legal-ball path, it should check that a caught dismissal yields a zero-run event while a run out keeps its runs. It should check that an extras map holding only null or zero counts produces the no-extras event list. Finally, it should check that wide plus no-ball together still scores as a wide.

@@ -32,27 +32,19 @@
   public List<Event> getEventsFromDelivery(MatchData matchData, DeliveryData deliveryData) {
     List<Event> events = new ArrayList<>();
 
-    Event legalDeliveryEvent;
     // Entries with a count of 0 or null are dropped before scoring, so only the extras actually
     // given affect the score. An extras map with none left (or an empty one) is taken as no extras.
     Map<ExtrasType, Integer> actualExtras = deliveryData.getExtras() == null
         ? new HashMap<ExtrasType, Integer>() : getActualExtras(deliveryData.getExtras());
     if (actualExtras.isEmpty()) {
       //There are no extras for this delivery. So complete event for ball added here.
-      if (deliveryData.getWicket() != null) {
-        // On a run out the runs completed still count; for any other dismissal the ball counts
-        // with 0 runs.
-        if (deliveryData.getWicket().getDismissalType() == DismissalType.RUN_OUT) {
-          legalDeliveryEvent = new LegalDeliveryEvent(deliveryData.getRuns());
-        } else {
-          legalDeliveryEvent = new LegalDeliveryEvent(0);
-        }
-      } else {
-        legalDeliveryEvent = new LegalDeliveryEvent(deliveryData.getRuns());
-      }
-      events.add(legalDeliveryEvent);
-    }
-    if (!actualExtras.isEmpty()) {
+      // The runs stand when there is no wicket or on a run out, where the runs completed still
+      // count; for any other dismissal the ball counts with 0 runs.
+      boolean runsStand = deliveryData.getWicket() == null
+          || deliveryData.getWicket().getDismissalType() == DismissalType.RUN_OUT;
+      events.add(runsStand
+          ? new LegalDeliveryEvent(deliveryData.getRuns()) : new LegalDeliveryEvent(0));
+    } else {
       //If extras are present, two events are added. One for the score points and one for
       // updating extras.
       ScoreEvent scoreEvent = getScoreEventFromDelivery(deliveryData.getRuns(),
@@ -80,11 +72,12 @@
    */
   private Map<ExtrasType, Integer> getActualExtras(Map<ExtrasType, Integer> allExtras) {
     Map<ExtrasType, Integer> actualExtras = new HashMap<>();
-    for (ExtrasType extrasType : allExtras.keySet()) {
+    for (Map.Entry<ExtrasType, Integer> extra : allExtras.entrySet()) {
       // A null value is checked before the unboxed comparison, so a null count is skipped rather
       // than throwing.
-      if (allExtras.get(extrasType) != null && allExtras.get(extrasType) > 0) {
-        actualExtras.put(extrasType, allExtras.get(extrasType));
+      Integer count = extra.getValue();
+      if (count != null && count > 0) {
+        actualExtras.put(extra.getKey(), count);
       }
     }
     return actualExtras;
@@ -95,16 +88,17 @@
    */
   private ScoreEvent getScoreEventFromDelivery(int batsmanRuns, Map<ExtrasType, Integer> actualExtras) {
 
-    //Flags for different types of extras.
+    //Counts for the different types of extras, 0 when a type was not given. Every count left in
+    //actualExtras is above 0, so a count above 0 here means that type was bowled.
     //NOTE: This code is written with the assumption that only one extras type will be bowled
     //in one ball. Even if that's not the case for some reason, updates will respect the
     //following order of precedence:
     //WIDE, NO_BALL, BYES, LEG_BYES, PENALTY
-    boolean wideBowled = false;
-    boolean noBallBowled = false;
-    boolean byes = false;
-    boolean legByes = false;
-    boolean penalty = false;
+    int wideRuns = actualExtras.getOrDefault(ExtrasType.WIDE, 0);
+    int noBallRuns = actualExtras.getOrDefault(ExtrasType.NO_BALL, 0);
+    int byeRuns = actualExtras.getOrDefault(ExtrasType.BYES, 0);
+    int legByeRuns = actualExtras.getOrDefault(ExtrasType.LEG_BYES, 0);
+    int penaltyRuns = actualExtras.getOrDefault(ExtrasType.PENALTY, 0);
 
     //flags indicating whether this delivery is counted everywhere or not. e.g. Total Team
     //score always takes all runs into account, however individual batsman's score may not if
@@ -119,102 +113,69 @@
     int totalRunsCountedInBowler = 0;
     int totalRunsCountedInTeam = 0;
 
-    // Only the flags are set here; the if/else chain below decides precedence, so a later type in
-    // that chain is ignored when an earlier one is set.
-    for (ExtrasType extrasType : actualExtras.keySet()) {
-      switch (extrasType) {
-        case WIDE: {
-          wideBowled = true;
-          break;
-        }
-        case BYES: {
-          byes = true;
-          break;
-        }
-        case NO_BALL: {
-          noBallBowled = true;
-          break;
-        }
-        case LEG_BYES: {
-          legByes = true;
-          break;
-        }
-        case PENALTY: {
-          penalty = true;
-          break;
-        }
-      }
-    }
-
+    // The if/else chain below decides precedence, so a later type in that chain is ignored when
+    // an earlier one is given.
     //cover the case of a wide
-    if (wideBowled) {
+    if (wideRuns > 0) {
       //wide runs count for team and bowler, not for batsman
       deliveryCountedInBatsman = false;
       deliveryCountedInBowler = false;
       deliveryCountedInTeam = false;
       totalRunsCountedInBatsman = 0;
-      totalRunsCountedInBowler = actualExtras.get(ExtrasType.WIDE);
-      totalRunsCountedInTeam = actualExtras.get(ExtrasType.WIDE);
+      totalRunsCountedInBowler = wideRuns;
+      totalRunsCountedInTeam = wideRuns;
 
       // For example, 2 wides (1 for the wide plus 1 run) swap strike, while 1 wide keeps the same
       // striker.
-      if (totalRunsCountedInTeam % 2 == 0 && totalRunsCountedInTeam > 0) toggleStrike =true;
+      toggleStrike = wideRuns % 2 == 0;
 
-      // Penalty runs go to the team total only, never to the bowler.
-      if (penalty) totalRunsCountedInTeam += actualExtras.get(ExtrasType.PENALTY);
+      // Penalty runs go to the team total only, never to the bowler (0 when none was given).
+      totalRunsCountedInTeam += penaltyRuns;
 
-    } else if (noBallBowled) {
+    } else if (noBallRuns > 0) {
         deliveryCountedInBatsman = true;
         deliveryCountedInBowler = false;
         deliveryCountedInTeam = false;
         totalRunsCountedInBatsman = batsmanRuns;
         // The bowler is charged the no-ball extra plus the runs off the bat; for example, NO_BALL
         // 1 and 3 runs gives 4.
-        totalRunsCountedInBowler = actualExtras.get(ExtrasType.NO_BALL) + batsmanRuns;
-        totalRunsCountedInTeam = actualExtras.get(ExtrasType.NO_BALL) + batsmanRuns;
+        totalRunsCountedInBowler = noBallRuns + batsmanRuns;
+        totalRunsCountedInTeam = noBallRuns + batsmanRuns;
         // With an odd number of runs off the bat the striker changes; otherwise strike changes
         // only when the no-ball count is even.
-        if (batsmanRuns % 2 == 1) {
-          toggleStrike = true;
-        } else if (actualExtras.get(ExtrasType.NO_BALL) % 2 == 0) {
-          toggleStrike = true;
-        }
-        if (penalty) totalRunsCountedInTeam += actualExtras.get(ExtrasType.PENALTY);
-    } else if (byes) {
+        toggleStrike = batsmanRuns % 2 == 1 || noBallRuns % 2 == 0;
+        totalRunsCountedInTeam += penaltyRuns;
+    } else if (byeRuns > 0) {
       deliveryCountedInBatsman = true;
       deliveryCountedInBowler = true;
       deliveryCountedInTeam = true;
       totalRunsCountedInBatsman = 0;
       totalRunsCountedInBowler = 0;
       // Byes go to the team only; the batsman and bowler get 0 runs.
-      totalRunsCountedInTeam = actualExtras.get(ExtrasType.BYES);
+      totalRunsCountedInTeam = byeRuns;
 
-      if (totalRunsCountedInTeam % 2 == 1) toggleStrike = true;
+      toggleStrike = byeRuns % 2 == 1;
 
-    } else if (legByes) {
+    } else if (legByeRuns > 0) {
       deliveryCountedInBatsman = true;
       deliveryCountedInBowler = true;
       deliveryCountedInTeam = true;
       totalRunsCountedInBatsman = 0;
       totalRunsCountedInBowler = 0;
-      totalRunsCountedInTeam = actualExtras.get(ExtrasType.LEG_BYES);
-      if (totalRunsCountedInTeam % 2 == 1) toggleStrike = true;
-    } else if (penalty) {
+      totalRunsCountedInTeam = legByeRuns;
+      toggleStrike = legByeRuns % 2 == 1;
+    } else if (penaltyRuns > 0) {
       deliveryCountedInBatsman = true;
       deliveryCountedInBowler = true;
       deliveryCountedInTeam = true;
       // Runs off the bat go to the batsman and bowler as on any ball; the penalty to the team only.
       totalRunsCountedInBatsman = batsmanRuns;
       totalRunsCountedInBowler = batsmanRuns;
-      totalRunsCountedInTeam = actualExtras.get(ExtrasType.PENALTY) + batsmanRuns;
+      totalRunsCountedInTeam = penaltyRuns + batsmanRuns;
 
       // Strike changes only when the runs off the bat are odd; the penalty itself never changes
       // strike.
-      if (batsmanRuns > 0 && batsmanRuns % 2 ==1) {
-        toggleStrike = true;
-      } else {
-        toggleStrike = false;
-      }
+      toggleStrike = batsmanRuns % 2 == 1;
     }
     return new ScoreEvent(
         totalRunsCountedInBatsman,
